The default folder context can only be built for the primary Documents connection, so a deployment with several connections has no way to open the default folder of another one through this factory. Let callers name the connection in the JNDI environment under `oracle.webcenter.doclib.connectionName`. When that entry is absent, blank or not a string, the primary connection must be used as it is today.

Today getInitialContext asks DocLibADFConfigUtils for the primary connection name and uses that one value twice: to look up the default folder, and to build the RepositoryReference. The environment passed in plays no part in that choice. Yet getDefaultFolder already takes a connection name as its argument, so the configuration lookup is keyed by connection, and only this factory pins it to the primary. That is the whole cause of the limitation, and it sits in a single assignment.

The JNDI environment is the natural place for the choice, because InitialContextFactory gives a caller no other input and the method already hands a copy of that table on. A setter or a constructor argument would suit JNDI badly, since factories are usually instantiated by class name. I make the key a public constant so Java callers need not repeat the string, and I put the decision in a small private helper. The local variable becomes connectionName, because calling it primary would no longer be true, and both uses must follow it: reading the folder from one connection and referencing it on another would point at the wrong repository.

Take a primary connection called Main with default folder /Team, and a second one called Archive with /Shared/Docs. With the new key set to Archive, the present lines ignore it and build a reference to Main and Team. Under the new lines the same environment gives Archive and Shared/Docs. With no such key, both versions give Main and Team. A value of " Archive " is trimmed and also selects Archive, while a value of only spaces counts as absent and selects Main.

If the named connection has a missing, empty or root-only default folder, the result is null, by the same rule that already covers the primary. I deliberately do not fall back to the primary there, since a caller who asked for Archive should not silently receive Main's documents. A name that matches no configured connection probably ends the same way, but how getDefaultFolder treats an unknown name still has to be checked. The helper also tolerates a null environment, because the present code does not touch env before the folder check and I don't want the new lookup to fail earlier than that. When a name is supplied, the primary is not looked up at all.

The key stays in the cloned environment that goes on to the content factory, which probably ignores entries it does not know; that is worth confirming. The descriptions at the top of the file and on the class both speak of the primary connection only, so they need to mention the choice. Tests should pin down four things: a named connection drives both the folder lookup and the reference, an absent or blank entry still selects the primary, a non-string value does too, and a named connection without a usable default folder returns null.

@@ -1,6 +1,7 @@
 /*
- * Builds a JNDI context rooted at the default folder configured for the primary Documents
- * connection. It turns that folder into a repository reference and passes a copy of the caller's
+ * Builds a JNDI context rooted at the default folder configured for a Documents connection: the
+ * one named in the caller's environment, or else the primary one. It turns that folder into a
+ * repository reference and passes a copy of the caller's
  * environment carrying that reference to ContentInitialContextFactory. It then adds icon
  * attributes chosen by whether the current scope is the default one. A null return means no usable
  * default folder is configured.
@@ -27,23 +28,46 @@
 
 /**
  * Initial context factory that resolves to the default folder configured for the
- * primary Documents connection, with folder icons chosen by the current scope.
+ * primary Documents connection, or for the connection named by
+ * {@link #CONNECTION_NAME_PROPERTY}, with folder icons chosen by the current scope.
  **/
 @Exported
 public class DefaultFolderContextFactory implements InitialContextFactory
 {
+    /**
+     * Optional environment property naming the Documents connection whose default folder
+     * is wanted. The primary connection is used when it is absent, blank or not a String.
+     **/
+    public static final String CONNECTION_NAME_PROPERTY =
+      "oracle.webcenter.doclib.connectionName";
+
     private static final String CLASS_NAME = DefaultFolderContextFactory.class.getName();
 
     private static final ADFLogger LOG = DoclibModelLogger.getLogger(DefaultFolderContextFactory.class);
+
+    // Returns the connection named in the environment, or the primary connection if none is.
+    private static String getConnectionName(Hashtable<?, ?> env)
+    {
+      Object requested = (env == null) ? null : env.get(CONNECTION_NAME_PROPERTY);
+      if (requested instanceof String)
+      {
+        String name = ((String)requested).trim();
+        if (!name.isEmpty())
+        {
+          return name;
+        }
+      }
+      return DocLibADFConfigUtils.getPrimaryConnectionName();
+    }
 
     @Override
     public Context getInitialContext(Hashtable<?, ?> env) throws NamingException
     {
       final String METHOD_NAME="getInitialContext";
        LOG.entering(CLASS_NAME, METHOD_NAME);
-      String primaryConnectionName = DocLibADFConfigUtils.getPrimaryConnectionName();
+      String connectionName = getConnectionName(env);
 
-      String defaultFolder = DocLibADFConfigUtils.getDefaultFolder(primaryConnectionName);
+      String defaultFolder = DocLibADFConfigUtils.getDefaultFolder(connectionName);
 
       // A missing, empty or root-only default folder yields no context at all rather than one at
       // the repository root.
@@ -60,7 +84,7 @@
       // By this point the path has lost its first character, so a configured /Shared/Docs is
       // referenced as Shared/Docs.
       RepositoryReference reposRef =
-        new RepositoryReference(primaryConnectionName, defaultFolder);
+        new RepositoryReference(connectionName, defaultFolder);
 
       // Working on a clone leaves the caller's environment unchanged when the repository reference
       // is added.
